Company-contact search rows show their details badly. A contact with no department gets the literal word "null" on the lower text line, any styling carried by the department text is lost there, and a line with nothing to say, such as a visitor's lower one, stays in the row as a blank. A recycled row also keeps its avatar tap handler for the previous contact. Rows should show only real details, with their styling, give no space to empty lines, and let go of the old contact completely. Tap destinations and the WeChat and visitor wording must stay as they are.

The trouble starts with how bind treats the department. It runs String.valueOf over item.getDepartment() so that it can look for "@wxpublicaccount", and then uses that same string as the default text for descriptionView. One value is doing two jobs: something to test, and something to show. The test needs a plain string that is never null, while the display needs the original value, including its absence.

String.valueOf turns a null reference into the four letters "null". For an ordinary contact with position "Engineer" and no department, the present lines put "Engineer" in subTitleView and "null" in descriptionView. No marker is found, so nothing replaces the default. With my lines the subtitle is still "Engineer", the description gets the null itself, and because that is empty the line is hidden.

The same conversion flattens styled text. The visitor branch assigns item.getDepartment() to a CharSequence and passes it on untouched, so a visitor's department keeps whatever spans it has, while an ordinary contact's department does not. In a search list those spans are probably the highlight of the matched words, though what the search engine puts there still has to be checked. Handing the original CharSequence to the view is right either way: a plain string looks the same, and a styled one keeps its styling.

The blank line is a separate but related matter. For a visitor with jid "a@jevisitor" and department "Sales", the present code writes "Sales" to the subtitle and an empty string to the description. The description view is still laid out, so the row holds room for nothing. In the new version "Sales" is written as before and the description becomes GONE. The same holds for an ordinary contact without a position, where the upper line is the one that disappears.

I choose GONE over INVISIBLE because an invisible view still takes its space, which is the complaint. The risk is in the layout: if the other text views are anchored to the subtitle, hiding it may shift them. That is probably what one wants, with the department moving up below the name, but the row layout should be looked at once with each line missing in turn.

Hiding views in a recycled row has a well-known trap. If I only set GONE for empty text, a row that once showed a visitor would keep its description hidden for the next contact. So the helper that writes a line always sets the visibility, to VISIBLE or GONE, from the text it has just been given. That makes every bind independent of what the row held before, and unbind can go on clearing the text without touching visibility.

The alternative I consider is the smallest one: replace String.valueOf with a null check and leave the rest of bind alone. It would remove the word "null", but the local names there are already misleading, since departName starts out holding the position and positionName holds the department. Adding visibility rules on top of swapped names invites mistakes. I prefer to state the two lines for each kind of contact in one method, bindDetails, with one branch for WeChat contacts, one for visitors and one for everybody else.

The order of those branches matters. The marker in the department is tested first today and the jid only after that, so a contact that matches both gets the from_WeChat text with its position above it. I keep that order. Navigation, however, looks only at the jid: the same contact opens a chat when tapped. For that reason I do not fold everything into a single contact type that decides both text and destination, because a contact matching both markers would then have to give up one of its two behaviours. Two small predicates, isVisitor and isFromWeChat, keep the questions apart.

The visitor check appears three times at present: once for the text and once in each click listener, with the same chat-or-name-card choice written out in both listeners. Since I am giving that check a name, the choice moves into openContact, which both listeners call. The destinations are unchanged: a GzbId chat for a visitor, and NameCardActivity with the user id for anybody else. A listener supplied by the adapter still receives item.getSource() first, and openContact is reached only in the else branch. The avatar tap keeps going straight to the contact without asking that listener, as it does now.

Unbinding is the last gap. It removes the listener from itemView but not from iconView, although bind sets both, so a recycled row's avatar goes on holding the previous item and context until the next bind replaces the listener. Setting it to null alongside the other one closes that, and the class comment has to mention both listeners as well as the collapsing lines.

Some edges stay deliberately simple. TextUtils.isEmpty treats null and "" alike but not a string of spaces, so a department of " " still occupies its line; I do not want to start trimming data here. A contact with neither position nor department shows only the avatar and the name. The jid is still dereferenced without a check, exactly as before, because a contact without a jid is a different problem.

On the outside nothing moves. The search adapter obtains these rows through create with the parent view group, and the signatures of create, bind and unbind are untouched, so it needs no change. The helpers are private to the holder.

A test should bind a contact with position "Engineer" and a null department and expect a visible subtitle and a description that is GONE, never the text "null". It should then bind a visitor and afterwards an ordinary contact with a department to the same holder, and expect the description to be visible again. A spanned department should reach the view with its spans, and a contact carrying both markers should show the from_WeChat text yet open a chat. After unbind, tapping the avatar should start nothing.

@@ -2,7 +2,8 @@
  * Renders one company-contact search result as a list row: an avatar, the nickname, two text lines
  * taken from the result's position and department, and click handling. The adapter creates the
  * holder through create, calls bind for each result and calls unbind when the row is recycled;
- * bind sets the row click listener and unbind removes it. Rows whose jid contains the visitor
+ * bind sets the row and avatar click listeners and unbind removes them. A text line with nothing
+ * to show takes no space in the row. Rows whose jid contains the visitor
  * marker open a chat, and every other contact opens the name card. A listener supplied by the
  * adapter takes over row clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import com.renlelia.gzb.utils.operation.StartActivityUtils;
 
 class ContactResultHolder extends SearchViewHolder<ContactSearchEngine.ContactSearchResult> {
+    // Part of a visitor's jid.
+    private static final String VISITOR_MARKER = "@jevisitor";
+    // Part of the department of a contact that comes from WeChat.
+    private static final String WECHAT_MARKER = "@wxpublicaccount";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
@@ -46,6 +53,15 @@
         return new ContactResultHolder(view);
     }
 
+    private static boolean isVisitor(ContactSearchEngine.ContactSearchResult item) {
+        return item.getSource().getJid().contains(VISITOR_MARKER);
+    }
+
+    private static boolean isFromWeChat(ContactSearchEngine.ContactSearchResult item) {
+        final CharSequence department = item.getDepartment();
+        return department != null && department.toString().contains(WECHAT_MARKER);
+    }
+
     @Override
     public void unbind(SearchResultAdapter adapter) {
         // Cancelling the pending avatar load keeps a late image for the previous result from
@@ -54,6 +70,7 @@
         titleView.setText(null);
         subTitleView.setText(null);
         descriptionView.setText(null);
+        iconView.setOnClickListener(null);
         itemView.setOnClickListener(null);
     }
 
@@ -70,35 +87,12 @@
         titleView.setText(item.getSource().getNickName());
 
         //绑定部门(职位)信息
-        CharSequence departName = item.getPosition();
-
-        // The department is converted with String.valueOf so the marker check below can run on a
-        // String. By default the department fills the description and the position fills the
-        // subtitle.
-        String positionName = String.valueOf(item.getDepartment());
-
-        // Example: a department of x@wxpublicaccount puts the from_WeChat text in the description.
-        // Otherwise a jid such as y@jevisitor moves the department into the subtitle and leaves
-        // the description empty.
-        if (String.valueOf(item.getDepartment()).contains("@wxpublicaccount")) {
-            positionName = context.getString(R.string.from_WeChat);
-        } else if (item.getSource().getJid().contains("@jevisitor")) {
-            departName = item.getDepartment();
-            positionName = "";
-        }
-
-        subTitleView.setText(departName);
-        descriptionView.setText(positionName);
+        bindDetails(context, item);
 
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getSource().getJid().contains("@jevisitor")) {
-                    StartActivityUtils.startChatActivity(new GzbId(item.getSource().getJid()), context);
-                } else {
-                    context.startActivity(IntentUtils.openVCard(context, NameCardActivity.class, item.getSource().getUserId()));
-                }
-
+                openContact(context, item);
             }
         });
         //绑定点击事件
@@ -110,13 +104,38 @@
                 if (getItemClickListener() != null) {
                     getItemClickListener().onItemClick(ContactResultHolder.this, item.getSource());
                 } else {
-                    if (item.getSource().getJid().contains("@jevisitor")) {
-                        StartActivityUtils.startChatActivity(new GzbId(item.getSource().getJid()), context);
-                    } else {
-                        context.startActivity(IntentUtils.openVCard(context, NameCardActivity.class, item.getSource().getUserId()));
-                    }
+                    openContact(context, item);
                 }
             }
         });
     }
+
+    // The WeChat marker is checked before the visitor marker, so a contact that has both is shown
+    // as coming from WeChat.
+    private void bindDetails(Context context, ContactSearchEngine.ContactSearchResult item) {
+        if (isFromWeChat(item)) {
+            bindLine(subTitleView, item.getPosition());
+            bindLine(descriptionView, context.getString(R.string.from_WeChat));
+        } else if (isVisitor(item)) {
+            bindLine(subTitleView, item.getDepartment());
+            bindLine(descriptionView, null);
+        } else {
+            bindLine(subTitleView, item.getPosition());
+            bindLine(descriptionView, item.getDepartment());
+        }
+    }
+
+    // The visibility is set both ways because a reused row may have hidden this line before.
+    private static void bindLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void openContact(Context context, ContactSearchEngine.ContactSearchResult item) {
+        if (isVisitor(item)) {
+            StartActivityUtils.startChatActivity(new GzbId(item.getSource().getJid()), context);
+        } else {
+            context.startActivity(IntentUtils.openVCard(context, NameCardActivity.class, item.getSource().getUserId()));
+        }
+    }
 }
